Long trip prices in the trip history list are hard to read. A price of 1500000 shows as a single run of digits before the currency label, and drivers have to count zeros to tell amounts apart. Screens that show this list should be able to choose comma thousands separators for the price, so that it reads "1,500,000", and should be able to switch this at runtime. Screens that don't choose must keep today's plain output exactly. The commission percentage and the ASCII digits should stay as they are.

Right now the price cell in `onBindViewHolder` is filled with `String.format(Locale.US, "%d تومان", ...getPrice())`. The comment above it says this on purpose: `Locale.US` forces ASCII digits, and `%d` adds no grouping separators. For small fares that is fine. Fares in this currency run into the tens of thousands and millions, though, and a string like "1500000" next to the unit label is easy to misread. The only control the adapter offers over its cells is the data list, so a screen that wants a friendlier price has no way to ask for one.

What I want is an opt-in switch for thousands separators on the price, and nothing more. The `java.util.Formatter` grouping flag already does the digit work: `%,d` inserts the locale's grouping separator every three digits. Because the call already passes `Locale.US`, the separator will always be a comma and the digits stay ASCII. That keeps the decision the existing comment records. With the switch on, the only difference is the commas.

I weighed formatting with the device locale instead, which would give native grouping. That would also change the digits themselves, and on a device set to Persian it would yield non-ASCII digits and a different separator. The `Locale.US` comment says this is exactly what the adapter avoids. I also weighed turning grouping on for everyone. That would silently change what the existing screen shows. The main activity builds the adapter as `new AdapterRVTripHistory(context, DataProvider.trips())`, and that call should keep producing "25000 تومان" unless someone asks otherwise. So the two-argument constructor stays, and it delegates to a new three-argument constructor with grouping off.

The format choice becomes two private constant patterns, one plain and one grouped, with a ternary at the call site picking between them. That keeps the single `String.format` call in the same shape. It also avoids writing a helper with a parameter type. The return type of `getPrice()` belongs to the order class, and I'd rather not assume it. Both `%d` and `%,d` accept any integral boxed or primitive value, so the existing contract with `getPrice()` is unchanged. The unit label text stays byte for byte the same in both patterns.

Screens may want to flip this after construction, for example from a settings toggle. So I'm adding a getter and a setter. The class header already states that the owner must notify the adapter after changing the list. A formatting setting is different: it lives inside the adapter, so the adapter should notify itself. The setter stores the new value and calls `notifyItemRangeChanged(0, data.size())`, so every visible row rebinds with the new pattern. If the value is unchanged, it returns early, which avoids a pointless full rebind. I'm using the range call instead of `notifyDataSetChanged` because the items and their identities have not changed, only how they are drawn.

Two examples show the effect. Take a price of 25000. With the existing constructor, or with the flag false, the cell reads "25000 تومان", exactly as today. With the flag true it reads "25,000 تومان". Now take 1500000. Plain gives "1500000 تومان" and grouped gives "1,500,000 تومان". Values under 1000 look the same either way, so 800 stays "800 تومان". A zero price is "0" in both modes. A negative value, if the data ever held one, would come out as "-2,500" grouped and "-2500" plain, since the grouping flag keeps the sign in front.

The commission line stays on plain `%d`. Percentages never reach four digits, so grouping would do nothing, and tying it to a price setting would be confusing. Its comment currently says the commission "is formatted the same way" as the price. Once the price can be grouped, that is no longer true, so I'm rewording it to say that the commission always uses plain `%d` whatever the price setting. I'm also rewording the price comment so it describes both outputs. Finally, I'm adding a sentence to the class header noting that price grouping is optional and off by default, since that comment is where a reader learns what the cells show.

I'm not touching the click handler, the holder, or the way fields are read through `holder.getAdapterPosition()`. They have nothing to do with price display. Leaving the unused `dayOfweekTV` alone also keeps this change to one purpose.

For the field itself, a plain `boolean groupPriceDigits` is enough. It defaults to false when the old constructor delegates, and the new constructor assigns it with `this.` qualification because the parameter shares its name. The adapter has no serialized state, so nothing stored or sent to a server depends on this setting.

A test should pin down both modes on the same data. Bind a holder for an order whose price is 25000 and commission is 15. With the two-argument constructor, expect the price text "25000 تومان" and the commission text "15 درصد". With the three-argument constructor and true, expect "25,000 تومان" and the same commission text. Another case should call the setter on an adapter with attached rows and check that the rows rebind to the grouped text. Calling it again with the same value should not trigger any change notification; an adapter data observer registered in the test can count the notifications.

One last check is that the digits stay ASCII in grouped mode even when the test's default locale is set to Persian. That guards against a later change dropping the explicit `Locale.US`, which would break both the digit choice and the comma separator that this feature relies on.

@@ -3,7 +3,8 @@
  * destination addresses, price and commission. Tapping a cell starts ActivityTripHistoryDetails
  * with the tapped order attached under the "order" extra, using the context given to the
  * constructor. The list is held by reference, so the owner must notify the adapter after changing
- * it.
+ * it. Prices can optionally be shown with comma thousands separators; this is off by default and
+ * the adapter rebinds its rows itself when the setting changes.
  */
 package ir.quarivik.rahinodriver.adapters;
 
@@ -27,12 +28,25 @@
 
 public class AdapterRVTripHistory extends RecyclerView.Adapter<AdapterRVTripHistory.Holder> {
 
+    private static final String PRICE_FORMAT_PLAIN = "%d تومان";
+    private static final String PRICE_FORMAT_GROUPED = "%,d تومان";
+
     private Context mContext;
     private List<ObjectOrder> data;
+    // When true, prices are shown with comma thousands separators ("25,000" instead of "25000").
+    private boolean groupPriceDigits;
 
     public AdapterRVTripHistory(Context context, List<ObjectOrder> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param groupPriceDigits whether trip prices are shown with comma thousands separators
+     */
+    public AdapterRVTripHistory(Context context, List<ObjectOrder> list, boolean groupPriceDigits) {
         mContext = context;
         data = list;
+        this.groupPriceDigits = groupPriceDigits;
     }
 
     @NonNull
@@ -61,16 +75,38 @@
         holder.addressStart.setText(data.get(holder.getAdapterPosition()).getAddressStart());
         holder.addressDest.setText(data.get(holder.getAdapterPosition()).getAddressDestination());
         // Locale.US keeps the number in ASCII digits whatever the device locale. A price of 25000
-        // shows as "25000" followed by the fixed unit label, with no grouping separators because
-        // %d adds none.
-        holder.tripCost.setText(String.format(Locale.US, "%d تومان", data.get(holder.getAdapterPosition()).getPrice()));
-        // Commission is formatted the same way, so 15 shows as "15" followed by its fixed suffix.
+        // shows as "25000" followed by the fixed unit label by default, or as "25,000" when price
+        // digit grouping is on; the separator is always a comma because of Locale.US.
+        holder.tripCost.setText(String.format(Locale.US,
+                groupPriceDigits ? PRICE_FORMAT_GROUPED : PRICE_FORMAT_PLAIN,
+                data.get(holder.getAdapterPosition()).getPrice()));
+        // Commission always uses plain %d, whatever the price grouping setting, so 15 shows as
+        // "15" followed by its fixed suffix.
         holder.tripCommission.setText(String.format(Locale.US, "%d درصد", data.get(holder.getAdapterPosition()).getCommission()));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * @return whether trip prices are shown with comma thousands separators
+     */
+    public boolean isGroupPriceDigits() {
+        return groupPriceDigits;
+    }
+
+    /**
+     * Turns comma thousands separators for trip prices on or off and rebinds the rows so the
+     * change shows at once. Does nothing if the setting is already the requested value.
+     */
+    public void setGroupPriceDigits(boolean groupPriceDigits) {
+        if (this.groupPriceDigits == groupPriceDigits) {
+            return;
+        }
+        this.groupPriceDigits = groupPriceDigits;
+        notifyItemRangeChanged(0, data.size());
     }
 
     /**
